The app list treats every entry the same, whether or not it is already on the device. An installed app still shows "Get It!", and tapping it sends the user to its store page again instead of opening it. Installed apps also sit mixed in with the ones still worth promoting. Installed apps should be recognised and moved below the others. Their button should read "Open", and tapping their row should launch them. When the user comes back to the screen after installing something from the store, the list should reflect that without changing the order of the rest.

Today `CreateAppIconLayout` does everything in one pass. It picks an icon size from the raw screen width, reads `R.array.AppList`, shuffles it and clears the table. Then it builds one row per entry with an icon button, a bold name and a "Get It!" button. All three views in a row get their own anonymous `View.OnClickListener`, and every one of them calls `ShowApp(strAppName, strAppUrl)`. That always leads to the store, through a `market://details` URI or the https fallback. Nothing in the method asks whether the package in `arrStr[2]` is already on the device.

That is the gap. For a cross-promotion screen, listing an app the user already has as "Get It!" is wrong in two ways. The label makes a false claim, and the click wastes a trip to the store page where the only useful action is "Open". Because the list is shuffled, an installed app can also land at the top, pushing the apps the screen actually exists to promote further down.

The package name is already the third field of every entry, so the check is cheap. I want a small helper, `IsAppInstalled`, that calls `getPackageManager().getPackageInfo(strPackage, 0)`. It returns true if that succeeds and false on `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. I prefer this to `getLaunchIntentForPackage` as the test for being installed. A package can be installed without a launcher activity, and "installed" is the fact I want to sort and label by.

Launching is a separate concern, so a second helper, `OpenApp`, takes the same name and package pair as `ShowApp`. It asks the package manager for the launch intent and starts it. If the intent is null, because the app has no launcher entry, it falls back to `ShowApp`. The store page is still the most sensible thing to show there.

Refreshing the list after an install needs more thought. A user who taps "Get It!" leaves for the store, installs, and presses back. When the activity comes back into view, that app should flip to "Open". The obvious move would be to call `CreateAppIconLayout` again, and the existing comment says a second call replaces the rows cleanly. But that method also reshuffles, so every return to the screen would scramble the order under the user's thumb. So I split it. `CreateAppIconLayout` keeps its public name and its job of picking the size, loading and shuffling. At its end it calls a new private `FillAppIconLayout`. That method builds the rows from `alAppList` as it stands, and I call it on its own from an `onRestart` override. `onRestart` only runs when a stopped activity comes back, not on first start, so the first build is not done twice.

The icon size is computed from local variables in `CreateAppIconLayout`, and the row building moves into the other method. So the chosen width and height get stored in two fields, `iButtonWidth` and `iButtonHeight`. They are assigned right after the if/else ladder, and the icon button reads them instead of the locals. The thresholds themselves stay exactly as they are, since sizing is not what this change is about.

Inside `FillAppIconLayout` a first loop splits each entry and checks the package. It puts each split entry into one of two lists: apps not installed and apps installed. Then it appends the installed ones after the others and remembers the index where they start. Each group keeps its relative order from the shuffled `alAppList`. The randomness the screen already has is preserved, only grouped. The second loop is the existing row builder, which now reads the pre-split array from the combined list. It sets a final `bInstalled` by comparing the row index with that boundary.

Since the split now happens in the first loop, the comment about the "icon~name~package" format moves with it. An entry with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, now at the `arrStr[2]` lookup for the installed check rather than a few lines later. So that comment stays true. The remaining `arrStr[0..2]` reads in the row loop work on the same arrays.

The three duplicated listeners collapse into one `rowClick` listener per row. It calls `OpenApp` when `bInstalled` is true and `ShowApp` otherwise. The icon button, name and action button all share it. That keeps the rule in the class comment, that all three views of a row do the same thing, true by construction rather than by copy. The action button's text becomes "Open" for installed rows and stays "Get It!" for the rest. Its colours and the name's styling do not change.

The icon ids still run from 1000 upward with `buttonIndex`, one per row. But rows are no longer in plain shuffled order, so that comment now says display order. The class Javadoc and the method's doc comment also describe only "Get It!" and the store page. I rewrite both to cover the grouping and the "Open" behaviour.

An example makes the difference concrete. Say the array holds entries for packages A, B and C, and the shuffle yields C, A, B, with A installed. Today the table shows C, A, B, all three with "Get It!", and tapping A's row opens `market://details?id=A` with the referrer. After the change the table shows C, B, A. C and B read "Get It!" and go to the store as before. A reads "Open" and launches A. If the user then installs B from the store and returns, `onRestart` rebuilds the rows from the same shuffled list and gets C, A, B. The non-installed group is C alone, the installed group keeps its list order A then B, and both A and B read "Open". In the second example nothing is installed. Every row behaves exactly as today, in the same shuffled order, because the installed group is empty and the boundary index equals the list size.

Some edge cases are worth noting. If the list contains this app's own package, it is installed by definition. It sinks to the bottom with "Open", and tapping it starts this app's launcher activity, which is reasonable. `onRestart` also fires when returning from the StartApp offer wall or a full-screen ad. A rebuild there costs one package lookup per entry and is harmless. `onRestart` can only run after `onCreate`, so `alAppList` and the size fields are always set when `FillAppIconLayout` runs from there. The public `CreateAppIconLayout` signature and its behaviour of building a fresh shuffled table are kept, so code that starts this activity, such as the ads test, keeps working unchanged.

A test should pin down several things. With no listed package installed, every row's last view reads "Get It!" and all rows are present. With one package reported as installed, that row is last, reads "Open", and its click yields a launch intent for that package rather than a market URI. When the launch intent is null, the click falls back to the store page. After a restart, the non-installed rows keep their previous relative order instead of being reshuffled. Icon ids should still be 1000 through 1000 plus the row count minus one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -23,8 +24,10 @@
 import java.util.Collections;
 
 /**
- * Screen listing the apps from R.array.AppList in random order. Each row has an icon, a name and a
- * "Get It!" button, and all three open the same store page.
+ * Screen listing the apps from R.array.AppList in random order, with apps that are already
+ * installed moved below the rest. Each row has an icon, a name and a button. For an app that is
+ * not installed the button reads "Get It!" and all three open the same store page; for an
+ * installed app it reads "Open" and all three launch the app.
  */
 public class AppList extends Activity {
 
@@ -32,6 +35,10 @@
 	private ArrayList<String> alAppList;
 
 	private Bitmap bMap;
+
+	// Icon button size picked from the screen width, kept for rebuilding the rows later.
+	private int iButtonWidth = 96;
+	private int iButtonHeight = 72;
 
 	// Check if Android Play Market is installed or not 
 	private boolean IsAndroidPlayMarketInstalled() 
@@ -67,10 +74,37 @@
 		startActivity(intent);
 	}
 
+	// Check if the app with the given package name is installed on this device
+	private boolean IsAppInstalled(String strPackage)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(strPackage, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	// Launch an installed app, or fall back to its store page
+	// if it has no launcher activity
+	private void OpenApp(String strName, String strUrl)
+	{
+		Intent intent = getPackageManager().getLaunchIntentForPackage(strUrl);
+		if(intent == null)
+		{
+			ShowApp(strName, strUrl);
+			return;
+		}
+		startActivity(intent);
+	}
+
 	/**
-	 * Create table layout of app icon, app name & Get it button.
-	 * This routine includes the creation of Get it button
-	 * as well as the app name.
+	 * Create table layout of app icon, app name & Get it / Open button.
+	 * This routine picks the icon size, loads and shuffles the app list
+	 * and then builds the rows.
 	 */
 	public void CreateAppIconLayout()
 	{
@@ -103,6 +137,8 @@
 			buttonWidth = 36;
 			buttonHeight = 36;
 		}
+		iButtonWidth = buttonWidth;
+		iButtonHeight = buttonHeight;
 		
 		String[] arrLayout  = getResources().getStringArray(R.array.AppList); 
 		alAppList = new ArrayList<String>();
@@ -110,23 +146,52 @@
 		{
 			alAppList.add (arrLayout[i]);
 		}
-		// The order is reshuffled every time the layout is built.
+		// The order is reshuffled every time the layout is built from scratch.
 		Collections.shuffle(alAppList);
+		FillAppIconLayout();
+	}
+
+	/**
+	 * Build the rows from alAppList. Apps that are not installed come first, then the installed
+	 * ones, each group in the current list order. Called again when the screen comes back into
+	 * view, so an app installed from the store in the meantime moves down and shows "Open".
+	 */
+	private void FillAppIconLayout()
+	{
+		ArrayList<String[]> alRows = new ArrayList<String[]>();
+		ArrayList<String[]> alInstalledRows = new ArrayList<String[]>();
+		for(int i = 0; i < alAppList.size(); i++)
+		{
+			// Each entry must be "icon~name~package". Fewer than three parts throws
+			// ArrayIndexOutOfBoundsException.
+			String[] arrStr = alAppList.get(i).split("~");
+			if(IsAppInstalled(arrStr[2]))
+			{
+				alInstalledRows.add(arrStr);
+			}
+			else
+			{
+				alRows.add(arrStr);
+			}
+		}
+		// Rows from this index on belong to installed apps.
+		int iFirstInstalled = alRows.size();
+		alRows.addAll(alInstalledRows);
+
 		TableLayout tl = (TableLayout) findViewById(R.id.AppIconLayout);
 		// Clearing first means a second call replaces the rows instead of adding duplicates.
 		tl.removeAllViews();
 		int buttonIndex = 0;
-		for(int i = 0; i < alAppList.size(); i++)
-		{
+		for(int i = 0; i < alRows.size(); i++)
+		{
+			final boolean bInstalled = (i >= iFirstInstalled);
 			TableRow tr = new TableRow(this);
 			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT);
 			lp.setMargins(5, 10, 5, 10); 
 			tr.setLayoutParams(lp);
 			tl.addView(tr);
 
-			// Each entry must be "icon~name~package". Fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] arrStr = alAppList.get(i).split("~");
+			String[] arrStr = alRows.get(i);
 
 			// [0]: Icon name, [1]: App Name, [2]: App URL
 			final String strIconName = arrStr[0];
@@ -145,20 +210,30 @@
 				bMap = null;
 			}
 
-			Button imgBtn = new Button(this);
-			imgBtn.setWidth(buttonWidth);
-			imgBtn.setHeight(buttonHeight);
-		
-
-			imgBtn.setBackgroundDrawable(new BitmapDrawable(bMap));
-			// Icon ids run from 1000 upward, one per row in shuffled order.
-			imgBtn.setId(buttonIndex+1000);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
+			// One click action shared by the icon, the name and the button of this row
+			View.OnClickListener rowClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShowApp(strAppName, strAppUrl);
+					if(bInstalled)
+					{
+						OpenApp(strAppName, strAppUrl);
+					}
+					else
+					{
+						ShowApp(strAppName, strAppUrl);
+					}
 				}
-			});
+			};
+
+			Button imgBtn = new Button(this);
+			imgBtn.setWidth(iButtonWidth);
+			imgBtn.setHeight(iButtonHeight);
+		
+
+			imgBtn.setBackgroundDrawable(new BitmapDrawable(bMap));
+			// Icon ids run from 1000 upward, one per row in display order.
+			imgBtn.setId(buttonIndex+1000);
+			imgBtn.setOnClickListener(rowClick);
 			buttonIndex++;
 
 			// App name
@@ -168,26 +243,23 @@
 			tv.setTextColor(getResources().getColor(R.color.gameAppListTextColor));
 
 			// Text view click trigger
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShowApp(strAppName, strAppUrl);
-				}
-			});
-
-			// Get It! button
+			tv.setOnClickListener(rowClick);
+
+			// Get It! / Open button
 			Button btn = new Button(this);
-			btn.setText("Get It!");
+			if(bInstalled)
+			{
+				btn.setText("Open");
+			}
+			else
+			{
+				btn.setText("Get It!");
+			}
 			btn.setBackgroundColor(getResources().getColor(R.color.gameButtonBackgroundColor));
 			btn.setTextColor(getResources().getColor(R.color.gameTextColor));
 
-			// Get It! Button click trigger
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShowApp(strAppName, strAppUrl);
-				}
-			});
+			// Get It! / Open button click trigger
+			btn.setOnClickListener(rowClick);
 
 			tr.addView(imgBtn);
 			tr.addView(tv);
@@ -227,4 +299,13 @@
 		adDisplay.DestroyObjects();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the store or a launched app: an app may have been installed meanwhile.
+		// The rows are rebuilt in the same shuffled order, only regrouped.
+		FillAppIconLayout();
+	}
 }
